Tyre readings on the cockpit can stay blank after a sensor connects. A front or rear reading that arrives before the connection snapshot reports that side as CONNECTED is thrown away. The value then appears only when the sensor sends its next reading. Once a side connects, the cockpit should show the latest reading already received for it, without waiting for a new one.

Today applyTripLocation and applyTripUpdate decide whether a reading reaches the view. They check the connection state that applyConnectionState last recorded in connectionState and bluetoothState. Both fields start at DISCONNECTED. The snapshot that updates them comes from a combineLatest over five Bluetooth sources, so it may arrive later than the readings. The readings come from their own combineLatest of pressure unit and device reading. When a reading arrives while its side is still recorded as anything other than CONNECTED, the callback does nothing and the value is lost. The later snapshot that marks the side CONNECTED only updates the indicator. The tyre values stay empty until the device emits a fresh reading, and if the value is steady that can take a while.

The fix is to remember the latest reading for each side whether or not it can be shown yet. Both reading callbacks store their TripLocation in one of two new fields, lastFrontReading or lastRearReading, before the CONNECTED check. applyConnectionState compares the previously recorded state with the incoming one. When a side changes from non-CONNECTED to CONNECTED and a reading is stored for it, that reading is passed through the normal reading callback. Routing the replay through applyTripLocation and applyTripUpdate keeps one place that builds the showCurrentTrip and showPendingTrip calls. Storing the same object again during the replay is harmless. Another option is to fold the readings into the snapshot combineLatest. That would change the unit pairing and make every pressure-status emission redraw the readings, so the change stays in the callbacks.

Replaying only on the transition matters. The snapshot stream emits again whenever desired pressures or the pressure status change. A side that is already CONNECTED must not get its old reading pushed again each time. The stored reading is not cleared on disconnect. The screen already keeps the last values after a disconnect, because nothing clears them. Clearing would also lose the case where the readings stream delivers its cached value, then a DISCONNECTED snapshot arrives, then a CONNECTED one. The TripLocation already carries the pressure unit paired with it, so a replayed value is shown with the unit that was current when it arrived. The unit combineLatest re-emits on a unit change, so the stored value follows that too. Nothing else in the file depends on readings being dropped. The doc comments on the three methods need updating, and the comment on the e() registration stays true.

Example: a front reading of 2.1 bar arrives while connectionState is DISCONNECTED, then a snapshot reports left CONNECTED. Today nothing is shown until the next front reading. With the change, showCurrentTrip is called with that reading's unit, temperature, pressure and humidity as soon as the snapshot arrives. A second example: the left side is already CONNECTED and another snapshot arrives only because the pressure status changed. Before and after the change, no extra showCurrentTrip call happens.

A test should cover four cases. A reading before a CONNECTED snapshot is shown exactly once when the snapshot comes. Repeated CONNECTED snapshots do not repeat it. A reading while CONNECTED is still shown at once. The rear side behaves the same way through showPendingTrip.

@@ -152,6 +152,12 @@
      */
     private RxBleConnection.RxBleConnectionState connectionState = RxBleConnection.RxBleConnectionState.DISCONNECTED;
     private RxBleConnection.RxBleConnectionState bluetoothState = RxBleConnection.RxBleConnectionState.DISCONNECTED;
+    /**
+     * Latest front and rear readings, kept even while their side is not connected so they can be
+     * shown as soon as applyConnectionState sees that side change to CONNECTED.
+     */
+    private TripLocation lastFrontReading;
+    private TripLocation lastRearReading;
 
     public CockpitPresenter(
             g.a.b.b.a sensorHub,
@@ -297,23 +303,31 @@
     /**
      * Stores both connection states for the reading callbacks and shows the combined indicator.
      * Each side's DISCONNECTED state is handled on its own: the left side clears the destination
-     * and the right side shows connecting.
+     * and the right side shows connecting. When a side changes to CONNECTED, the latest reading
+     * that arrived for it beforehand is shown right away.
      */
     private void applyConnectionState(CockpitView v, PressureIndicatorState s)
     {
+        boolean frontBecameConnected = connectionState != RxBleConnection.RxBleConnectionState.CONNECTED
+                && s.getLeftConnection() == RxBleConnection.RxBleConnectionState.CONNECTED;
+        boolean rearBecameConnected = bluetoothState != RxBleConnection.RxBleConnectionState.CONNECTED
+                && s.getRightConnection() == RxBleConnection.RxBleConnectionState.CONNECTED;
         connectionState = s.getLeftConnection();
         bluetoothState = s.getRightConnection();
         v.showBluetoothState(s.computeIndicator());
         if (s.getLeftConnection() == RxBleConnection.RxBleConnectionState.DISCONNECTED) v.clearDestination();
         if (s.getRightConnection() == RxBleConnection.RxBleConnectionState.DISCONNECTED) v.showConnecting();
+        if (frontBecameConnected && lastFrontReading != null) applyTripLocation(v, lastFrontReading);
+        if (rearBecameConnected && lastRearReading != null) applyTripUpdate(v, lastRearReading);
     }
 
     /**
      * Rear readings reach showPendingTrip only while the recorded right connection is CONNECTED.
-     * Readings that arrive earlier are dropped, not queued.
+     * Readings that arrive earlier are kept, and the latest one is shown once that side connects.
      */
     private void applyTripUpdate(CockpitView view, TripLocation p)
     {
+        lastRearReading = p;
         if (bluetoothState == RxBleConnection.RxBleConnectionState.CONNECTED)
         {
             view.showPendingTrip(p.unit, p.device.getTemperature(), p.device.getPressure(), p.device.getHumidity());
@@ -322,9 +336,11 @@
 
     /**
      * Front readings reach showCurrentTrip only while the recorded left connection is CONNECTED.
+     * Readings that arrive earlier are kept, and the latest one is shown once that side connects.
      */
     private void applyTripLocation(CockpitView view, TripLocation p)
     {
+        lastFrontReading = p;
         if (connectionState == RxBleConnection.RxBleConnectionState.CONNECTED)
         {
             view.showCurrentTrip(p.unit, p.device.getTemperature(), p.device.getPressure(), p.device.getHumidity());
